The photo gallery always opens on the first image, even when the user tapped, say, the third picture of a question or mistake. It also gives no hint of where the user is in the set or how many images there are. Callers should be able to pass an optional "startIndex" int extra alongside "imagePaths" to choose the first page shown. The viewer should show a small "current / total" counter over the images when there is more than one. The page being viewed should survive recreation, such as rotation. Callers that pass only "imagePaths" must behave as before.

At the moment `setUpUI` reads the "imagePaths" string array from the intent extras, hands it to a `GalleryAdapter`, and sets an offscreen page limit of 1. It never calls `setCurrentItem`, so the pager always starts at position 0. Nothing else in the activity knows which page is selected. The title is hidden with `setTitleVisibility(View.GONE)` and the layout has no counter, so a user swiping through several exam images cannot tell how many there are or which one is showing.

Both entry points build a bundle and start this activity, one of them for a result with request code 808. Those bundles carry the paths. I add a second, optional key rather than changing the existing one, so both keep working unchanged. I read it with `getInt("startIndex", 0)`, which means a missing key gives exactly today's behaviour: position 0.

The start index comes from the caller, so it cannot be trusted. If it is negative or past the end, `ViewPager.setCurrentItem` clamps it internally anyway. However, I also keep my own `currentIndex` for the counter, and that must match what the pager shows. So I clamp it once with `Math.max(0, Math.min(index, imagePaths.length - 1))`. For an empty array this gives max(0, -1) = 0, which is harmless because the adapter reports zero pages.

For example, take five paths and "startIndex" = 3. Today the gallery opens on the first image and shows no counter. With the new lines it opens on the fourth image and shows "4 / 5". With "startIndex" = 9 and five paths, the index clamps to 4, so the fifth image opens with "5 / 5". With a single path the counter stays hidden, since "1 / 1" tells the user nothing. That is also how the existing single-image callers look after the change.

For the counter, the layout resource has no place for it, and I only want to touch this class. So I wrap the inflated layout in a `FrameLayout` created in code. The layout fills it with MATCH_PARENT in both directions. A `TextView` goes on top at the bottom centre, with white text and a dark shadow so it stays readable over any photo. Its bottom margin is 16dp, converted from the display density. `findViewById` still finds the pager inside the wrapped layout, because the inflated view keeps its ids. `setTitleVisibility` is still called right after `setContentView`, as before.

I considered reusing the activity title for the counter, since `BaseActivity` probably renders one. But this screen deliberately hides the title to give the images the whole screen, and bringing it back would change the look for every caller. An overlay on the images keeps the full-screen viewer and adds only the counter.

To keep the counter current, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. It exists on the support `ViewPager` that `GalleryViewPager` extends. Its `onPageSelected` stores the position and refreshes the text. I prefer this to the deprecated single-listener setter, so any listener the pager itself relies on is not replaced. I do not override other callbacks, because only the settled page matters for "n / total".

Recreation is the next case. The pager probably saves and restores its own current item through its view state. Still, `setUpUI` would first jump to the caller's start index before that restoration runs. The counter field would also start from the extra rather than from what the user was viewing. So I save `currentIndex` in `onSaveInstanceState` and, when `savedInstanceState` is not null, prefer it over the extra. The first `setCurrentItem` then already targets the right page. `FragmentStatePagerAdapter` builds the restored neighbours rather than the ones around the original start index. The counter and the pager agree from the first frame.

I call `setCurrentItem(currentIndex, false)` after setting the adapter and the offscreen limit. The adapter must be set first, or the pager has no items to move to. Passing false avoids an animated scroll through every page between 0 and the target on open. I call `updatePageIndicator` once at the end, because the listener is added only after `setCurrentItem`, so `onPageSelected` does not fire for the first page shown, whatever its position.

The fragments and the adapter need no change. `GalleryFragment` still loads its path from arguments and toggles its progress bar. `getItem` still maps a position directly to `imagePaths[position]`. The comment on `setOffscreenPageLimit` stays true. The comment at the top of the file describes what the activity accepts and shows, so I extend it to mention the optional start index and the counter.

The new calls need imports for `Color`, `ViewPager`, `Gravity`, `FrameLayout` and `TextView`. All of them come from the platform or the support library this file already uses. I keep the key names as private constants so the extra and the saved-state key are not scattered as string literals. The extra name is still the plain "startIndex" that callers will use.

A test should pin down a few cases. Starting with only "imagePaths" lands on page 0, and the counter is hidden for one path. "startIndex" = 2 with four paths lands on the third page, showing "3 / 4". Out-of-range values clamp to the first or last page. After swiping to another page and recreating the activity, the same page and the same counter text come back, even though the intent still carries the original start index.

@@ -1,17 +1,24 @@
 /*
  * Provides a swipeable viewer for the image paths passed as the "imagePaths" string array extra.
+ * An optional "startIndex" int extra chooses the first image shown (clamped to the valid range,
+ * default 0), and a "current / total" counter is laid over the images when there is more than one.
  * GalleryAdapter turns each path into a GalleryFragment. Each fragment attaches a tiled bitmap
  * drawable to a zoomable image view and shows a progress bar while that drawable initialises.
  */
 package com.evnotra.nurseforshulan.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evnotra.nurseforshulan.R;
 import com.diegocarloslima.byakugallery.lib.GalleryViewPager;
@@ -20,21 +27,88 @@
 
 public class PhotoGalleryActivity extends BaseActivity {
 
+    private static final String EXTRA_START_INDEX = "startIndex";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private String[] imagePaths;
+    private TextView pageIndicator;
+    private int currentIndex;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.activity_photo_gallery, null);
-        setContentView(view);
+        // The page counter sits on top of the gallery, so the layout is wrapped in a frame that
+        // also holds it.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageIndicator = createPageIndicator();
+        root.addView(pageIndicator);
+        setContentView(root);
         setTitleVisibility(View.GONE);
 
-        imagePaths = getIntent().getExtras().getStringArray("imagePaths");
+        Bundle extras = getIntent().getExtras();
+        imagePaths = extras.getStringArray("imagePaths");
         GalleryViewPager gallery = findViewById(R.id.gallery_view_pager_sample_gallery);
+
+        // A restored position wins over the caller's start index, so recreation keeps the page
+        // the user was looking at.
+        int startIndex = extras.getInt(EXTRA_START_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        currentIndex = clampIndex(startIndex);
 
         gallery.setAdapter(new GalleryAdapter(imagePaths));
         // Keeps one page on each side of the current one alive, so neighbours are already created
         // when swiped to.
         gallery.setOffscreenPageLimit(1);
+        gallery.setCurrentItem(currentIndex, false);
+        gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updatePageIndicator();
+            }
+        });
+        updatePageIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        indicator.setLayoutParams(params);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Shows "current / total" for the selected page; hidden when there is at most one image.
+     */
+    private void updatePageIndicator() {
+        int count = imagePaths.length;
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((currentIndex + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, imagePaths.length - 1));
     }
 
     public static final class GalleryFragment extends Fragment {
